A pull-down while a later page is still loading mixes up the list. When the older response arrives, it is treated as page 1 and the rows come out in the wrong order. Each response should be applied according to the page it actually requested.

getNetData sends the request with the current value of page. The callback reads page again only when the response arrives. It uses that value three times: to decide whether to update the banner, whether to replace or append rows, and as the base for page++. A pull-down sets page back to 1 and starts a new request. If a page-2 request is still in flight at that moment, its response is judged against the new value. The finish callback then treats the page-2 rows as the first page. It replaces the adapter data, updates or hides the banner, and advances page as though page 1 had just loaded.

Example: page is 2 after a full first page, and a pull-up requests page 2. Before that response arrives, the user pulls down, so page becomes 1 and page 1 is requested. Today, if the page-2 response (20 rows) arrives first, page == 1 holds. The list becomes the page-2 rows, the banner is likely hidden because later pages probably carry no adverts, and page becomes 2. The page-1 response then sees page == 2 and appends, so page-1 rows end up below page-2 rows and page becomes 3.

I want each response to remember which page it answers. I capture page in a final local before calling dao.getNewsList, pass that local to the request, and test it in the callback for both the banner and the replace-or-append choices. On a full page, page becomes requestPage + 1 instead of being incremented, so a late response cannot push page forward from a value set by someone else. With this, the same sequence goes: the page-2 response appends to the old list and sets page to 3, then the page-1 response replaces everything and sets page to 2. The final list and page are correct.

I considered dropping responses whose requested page no longer equals page. But then a stale response would still call onRefreshComplete and could stop the indicator of the request that is actually in flight, so I leave that alone. Failed or short responses still leave page unchanged, as the comments say. A test should start a page-2 request, reset to page 1, deliver the two responses in reverse order, and check the row order and the final page value.

@@ -265,9 +265,11 @@
     }
 
     private void getNetData() {
-        // The request uses the page value at call time, but the callback reads page again when the
-        // response arrives, to choose between replacing and appending.
-        dao.getNewsList(titleId, page, new RequestCallBack<NewsWithBanner>() {
+        // The request uses the page value at call time, and the callback keeps that value so that
+        // a pull-down resetting page while this request is in flight does not change how its
+        // response is applied.
+        final int requestPage = page;
+        dao.getNewsList(titleId, requestPage, new RequestCallBack<NewsWithBanner>() {
 
             @Override
             public void start() {
@@ -282,7 +284,7 @@
                 refreshListView.onRefreshComplete();
                 if (result.netMsg.success && result.content != null) {
                     hasLoadData = true;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // The banner is only updated for page 1. An empty banner list hides the
                         // banner but keeps bannerData from earlier.
                         if (result.content.advertList!= null && result.content.advertList.size()>0) {
@@ -294,7 +296,7 @@
                         }
                     }
                     List<News> content = result.content.rows;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                     	adapter.setData(content);
                     	hideSearchView();
 					}else {
@@ -302,11 +304,12 @@
 					}
 
                     // A full page of 20 rows means more may follow, so pull-up is enabled and page
-                    // advances; for example, page 1 with 20 rows moves to page 2. Thirteen rows or
-                    // null rows leave page as it is and allow only pull-down.
+                    // moves to the one after the page this response answers; for example, page 1
+                    // with 20 rows moves to page 2. Thirteen rows or null rows leave page as it is
+                    // and allow only pull-down.
                     if (content != null && content.size() == 20) {
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        page++;
+                        page = requestPage + 1;
                     }else {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
